On the missed-call screen, the enable switch can undo what the user just did. After switching the feature on, opening one of the phone screens and coming back redraws the switch from the receiver state fetched earlier. If that state still says off, the switch flips back and the receiver is sent a disable command nobody asked for.

Only a user's own tap should send a command. The chosen position should stay on screen, including across a rotation, until the fetched state agrees with it. After that, the fetched state should be shown as before.

The switch has two jobs here and the present code mixes them. drawReceiverInfo calls setChecked with isOpeningByPhoneCallEnabled from the shared RCV_CONFIGURATION, and the listener turns every checked change into a command through onEnableMissedCallChanged. A compound button calls its listener whenever its checked value really changes, whether a finger or the program caused it. So a redraw that moves the switch is treated exactly like a tap.

The comment in onResume admits half of this: it says that on the first resume setChecked sends nothing, because the listener is attached afterwards. That protection is gone on the second resume. The activity normally survives a trip to a phone screen, the listener is still attached from before, and the redraw runs with it in place. The ordering only ever covered the first pass.

The other half is that onEnableMissedCallChanged sends the command and records nothing. RCV_CONFIGURATION is state fetched elsewhere, and nothing in this handler brings it up to date. The base class may refresh it when the device answers, which still has to be checked, but the screen should not depend on that arriving before the next redraw.

Take a receiver whose stored state is false. The user taps the switch on, so checked is true and MISSED_CALL_ENABLED goes out. They open the registered phones and return while the stored state is still false. Today setChecked(false) meets a checked switch with a live listener, so MISSED_CALL_DISABLED goes out and the feature is off again. With the new code the remembered choice is true and the fetched value false, so the switch is drawn as true and nothing is sent.

Silencing the listener alone would stop the stray command but leave a different fault: the switch would still jump back to off while the receiver has been told to turn on. Remembering the choice alone is not enough either, because a genuine change in the fetched state would still move the switch and send a command back to the device that just reported it. Both parts are needed, and I want them in one small method, drawEnabledSwitch, so that no path can draw the switch without them. It clears the listener, sets the value and attaches the listener again, which means onResume no longer needs to wire the switch at all.

The obvious alternative is to write the choice into RCV_CONFIGURATION from the handler. I prefer not to: that object describes what was fetched from the receiver, and a tap is only a request until the device has acted on it. Writing to it would also make the choice indistinguishable from a confirmed value. A nullable chosenEnabled field keeps the two apart, with null meaning that there is no outstanding choice and the fetched value is simply shown.

The choice must not outlive its purpose, or it would hide real news from the device. When the fetched value equals the choice, drawEnabledSwitch drops it. Continuing the example, once the stored state becomes true, the next draw clears chosenEnabled and shows true. If a later fetch says false, the switch shows false and still sends nothing. Switching on and then off again before any refresh leaves a choice of false against a stored false, which the next draw also clears. Each of those two taps still sends its own command, as it does now.

Rotation needs separate care, because a recreated activity starts with an empty field and would draw the old stored value again. I save the choice in the instance state only when there is one, and onCreate restores it only when the key is present, so absence keeps meaning no choice. Finishing the screen and opening it afresh does start without the choice and shows whatever has been fetched by then. That is the present behaviour too, and at least opening it sends no command. Carrying a choice beyond this screen belongs with whoever owns the fetched state.

One consequence deserves attention. If the receiver never carries out the request, the switch keeps showing the choice for as long as this screen's state lives, since the fetched value never comes to agree. If the base class redraws to signal a failed command, that redraw will no longer move the switch, so this should be checked there. I accept it, because the present alternative is a redraw that reverses the user's request by sending the opposite command. The delete-all path probably redraws through drawReceiverInfo as well, and if so it gains the same protection without any change of its own.

A test should count the commands. With a stored value of false, one tap followed by a pause and resume must yield exactly one MISSED_CALL_ENABLED and leave the switch checked. Recreating the activity after the tap must give the same position and send nothing more. Changing the stored value to true, redrawing, then changing it to false and redrawing must end with the switch unchecked and no further command. Finally, a tap after several redraws must still send exactly one command, which shows that the listener is attached again each time.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the receiver's open-by-missed-call feature and its phone slots, using the
- * state already fetched by ReceiverConfigurationActivity rather than querying the device. The view
- * is drawn in onResume before the listeners are attached. Editing and registering phones open
- * their own screens with the saved device, and deleting all phones requires confirmation first.
+ * state already fetched by ReceiverConfigurationActivity rather than querying the device. A choice
+ * made on the switch stays on screen until that state agrees with it, and drawing the switch never
+ * sends a command. Editing and registering phones open their own screens with the saved device, and
+ * deleting all phones requires confirmation first.
  */
 package es.norvenor.app.activities;
 
@@ -17,7 +18,13 @@
 import es.norvenor.app.utils.ActivityLauncher;
 
 public class ReceiverConfigurationMissedCallActivity extends ReceiverConfigurationBaseActivity {
+    private static final String STATE_CHOSEN_ENABLED = "STATE_CHOSEN_ENABLED";
+
     ActivityConfigRcvMissedCallBinding binding;
+
+    // The position the user last gave the switch, kept until the fetched state agrees with it.
+    // Null when there is no such choice and the fetched state is shown as it is.
+    private Boolean chosenEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         jmaSavedDevice = getIntent().getParcelableExtra("EXTRA_DEVICE");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ENABLED)) {
+            chosenEnabled = savedInstanceState.getBoolean(STATE_CHOSEN_ENABLED);
+        }
     }
 
     @Override
@@ -41,10 +52,7 @@
 
         binding.toolbarMenuButton.setOnClickListener(v -> onBackPressed());
 
-        // This listener is attached after drawReceiverInfo, so on the first resume the setChecked
-        // there sends no command.
-        binding.configRcvMissedCallEnable4gSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableMissedCallChanged(isChecked));
-
+        // The switch gets its listener in drawEnabledSwitch, so only the buttons are wired here.
         binding.configRcvMissedCallEditPhonesButton.setOnClickListener(v -> editPhonesClicked());
 
         binding.configRcvWifiRegisterPhonesButton.setOnClickListener(v -> registerPhonesClicked());
@@ -53,8 +61,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out when there is no choice, so that onCreate can tell the two cases apart.
+        if (chosenEnabled != null) {
+            outState.putBoolean(STATE_CHOSEN_ENABLED, chosenEnabled);
+        }
+    }
+
+    @Override
     public void drawReceiverInfo() {
-        binding.configRcvMissedCallEnable4gSwitch.setChecked(ReceiverConfigurationActivity.RCV_CONFIGURATION.isOpeningByPhoneCallEnabled());
+        drawEnabledSwitch(ReceiverConfigurationActivity.RCV_CONFIGURATION.isOpeningByPhoneCallEnabled());
         binding.configRcvMissedCallSavedPhonesTextview.setText(String.valueOf(ReceiverConfigurationActivity.RCV_CONFIGURATION.getNumProgrammedPhones()));
         // Free space is total minus saved. For example, 10 total and 4 saved shows 6.
         binding.configRcvMissedCallFreeSpaceTextview.setText(String.valueOf(
@@ -63,7 +81,25 @@
         ));
     }
 
+    /**
+     * Draws the switch without sending a command. A choice the user made on this screen wins over
+     * the fetched state until both agree.
+     */
+    private void drawEnabledSwitch(boolean fetchedEnabled) {
+        // Once the fetched state agrees, the choice is dropped and later fetches show as they come.
+        if (chosenEnabled != null && chosenEnabled == fetchedEnabled) {
+            chosenEnabled = null;
+        }
+        boolean shownEnabled = chosenEnabled != null ? chosenEnabled : fetchedEnabled;
+
+        // setChecked notifies the listener just as a tap does, so it is detached meanwhile.
+        binding.configRcvMissedCallEnable4gSwitch.setOnCheckedChangeListener(null);
+        binding.configRcvMissedCallEnable4gSwitch.setChecked(shownEnabled);
+        binding.configRcvMissedCallEnable4gSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableMissedCallChanged(isChecked));
+    }
+
     private void onEnableMissedCallChanged(boolean checked) {
+        chosenEnabled = checked;
         sendCommandToDevice(checked ? Command.MISSED_CALL_ENABLED : Command.MISSED_CALL_DISABLED, 1, null);
     }
 
